The code that binds a hot topic row does everything in one long method and repeats itself. The hot and new badges each have their own copy of the same drawable handling, the badge is cleared in two places, and the top three and remaining ranks each repeat the same styling calls. Another badge or a different rank style would mean copying a block and keeping it in step.

Please restructure the row binding so that rank, cover and badge are handled separately and each rule is stated once. Rows must look and respond to taps exactly as they do now.

`convert` currently does every part of binding a row in one body. It sets the avatar background, the topic text and the participant count, then styles the rank number, attaches the click listener, loads the cover and finally decides on the badge. These parts share little beyond `helper` and `item`, yet a reader has to go through all of them to find out how any one works. The badge section alone is longer than everything else that the row needs.

The repetition in the badge section is the main cost. The branches for tag 1 and tag 2 perform the same steps: get a drawable, set its bounds to its minimum width and height, and pass it as the third argument of `setCompoundDrawables`. Only the resource differs, `R.drawable.tag_hot` in one branch and `R.drawable.tag_new` in the other. The copies have already drifted slightly, because one writes `drawable.minimumWidth` and the other just `minimumWidth`, and only the first explains why the bounds are needed.

Clearing is also stated twice. Before the `when`, all four compound drawables of `tvTopic` are set to null so that a recycled row does not keep an old badge, and the `else` branch then does the same again. Neither call is wrong, but a maintainer cannot tell which one the recycling behaviour depends on. Every bind therefore calls `setCompoundDrawables` twice when `tvTopic` exists, whatever the tag is.

The rank section has a smaller version of the same problem. Both sides of the `if` call `setTextSize` and `setTextColor` on `tvNumber`, with 23f and `R.color.c_c69e61` on one side and 14f and `R.color.c_333333` on the other. The branch should choose values, and the calls that apply them should appear once.

I plan to leave `convert` as a short outline. It keeps the direct settings for background, name, count and tap, and then hands over to three private functions, one each for rank, cover and badge. Each function takes the same nullable `helper` that `convert` receives, so the existing safe calls keep their meaning. I considered an early return for a null `helper`, which would allow non-null parameters, but that would touch many more lines without helping with the duplication.

For the badge, the `when` on `item?.tag` becomes an expression that yields a `Drawable?`: the hot drawable for 1, the new one for 2, and null otherwise. The bounds are set once if there is a drawable, and `setCompoundDrawables` is called once with the badge in the third position. I prefer this to a shared helper called from each branch, because such a helper would keep the separate clearing step and still leave two paths to the text view. With one final call, a null badge is itself the clearing step.

The bounds must be set before that call. `setCompoundDrawables` draws with the bounds the drawable already has, so a drawable without them would take up no space. `setCompoundDrawablesWithIntrinsicBounds` would avoid the step, but it uses the intrinsic size instead of the minimum size, and the two can differ for some drawables. Keeping `minimumWidth` and `minimumHeight` keeps the present sizing, and the comment about bounds stays with the single place where it applies.

Take a row at adapter position 4 whose topic has tag 2. Today the test `4 <= 2` fails, so the number gets size 14f and the colour `c_333333`, and the text reads "5.". The badge is first cleared and then set to `tag_new`. In the new structure the same comparison gives false, the same size and colour are chosen, the text is still "5.", and `tag_new` is set in one call.

Now suppose that the same view is recycled for position 2 with tag 0. Today the number becomes 23f in `c_c69e61` and reads "3.", and the old badge is removed by the first clear, with the `else` branch repeating that work. Afterwards the rank values are the same, the `when` yields null, and the single call with four nulls removes `tag_new`. This is the case I care about most, since putting the final call inside a check for a non-null badge would bring back stale badges.

A few details at the edges need attention. If `helper` is null, the rank test still falls back to position 0 and every view call is skipped. If `item` is null, its tag is null too and no badge is shown. If `tvTopic` were missing, the new order could load a drawable that is never used, which is harmless, and `convert` writes text to that same view anyway. The click listener is now attached before the rank is styled, but neither affects the other. It still reads `helper.adapterPosition` when the tap happens, not when the row is bound.

Nothing changes for callers. `HotTopicActivity` creates the adapter with its layout and an empty list, and its listener receives a position and a topic; both keep working because the constructor, `convert` and the listener call keep their signatures. The new functions are private. The only new import is `Drawable`, which gives the badge value an explicit type.

A test should bind one view holder repeatedly and check the views after each bind. Positions 2 and 3 pin down the boundary between the two rank styles, and tags 1, 2 and 0 in sequence pin down both badges and their removal. It is also worth checking that a shown badge has bounds equal to its minimum size, and that a tap reports the current adapter position with the bound topic.

@@ -6,6 +6,7 @@
  */
 package com.mirovik.qihang.wenbo.blog.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,67 +36,51 @@
         helper?.setBackgroundRes(R.id.ivAvatar, R.mipmap.ic_launcher)
         helper?.setText(R.id.tvTopic, "#" + item?.topicName + "#")
         helper?.setText(R.id.tvCount, "${item?.feedTotal ?: 0}人参与")
+        helper?.setOnClickListener(R.id.rlRoot, View.OnClickListener { mListener?.onTopicItemClick(helper.adapterPosition, item) })
+        bindRank(helper)
+        bindCover(helper, item)
+        bindBadge(helper, item)
+    }
+
+    private fun bindRank(helper: BaseViewHolder?) {
         // Positions 0 to 2 are the top three and get large 23f gold numbers; the rest get 14f dark
         // numbers. A null helper counts as position 0.
-        if ((helper?.adapterPosition ?: 0) <= 2) {
-            helper?.getView<TextView>(R.id.tvNumber)?.setTextSize(23f)
-            helper?.setTextColor(R.id.tvNumber, mContext.getResources().getColor(R.color.c_c69e61))
-
-        } else {
-            helper?.getView<TextView>(R.id.tvNumber)?.setTextSize(14f)
-            helper?.setTextColor(R.id.tvNumber, mContext.getResources().getColor(R.color.c_333333))
-        }
+        val isTopThree = (helper?.adapterPosition ?: 0) <= 2
+        val numberSize = if (isTopThree) 23f else 14f
+        val numberColor = if (isTopThree) R.color.c_c69e61 else R.color.c_333333
+        helper?.getView<TextView>(R.id.tvNumber)?.setTextSize(numberSize)
+        helper?.setTextColor(R.id.tvNumber, mContext.getResources().getColor(numberColor))
         // The rank shown is one-based, so adapter position 4 reads "5.".
         helper?.setText(R.id.tvNumber, (helper.adapterPosition + 1).toString() + ".")
-        helper?.setOnClickListener(R.id.rlRoot, View.OnClickListener { mListener?.onTopicItemClick(helper.adapterPosition, item) })
+    }
+
+    private fun bindCover(helper: BaseViewHolder?, item: T?) {
         // A null parse result falls back to an empty ImageBo, and a null m field loads an empty
         // string.
         val bo: ImageBo = mServerMediaDbo?.json2Image(item?.coverUrls) ?: ImageBo()
         val ivAvatar: ImageView? = helper?.getView(R.id.ivAvatar)
-        val tvTopic: TextView? = helper?.getView(R.id.tvTopic)
         if (ivAvatar != null) {
             GlideHelper.getRetriever(mContext)
                 .loadString(bo.m ?: "")
                 .apply(ImageOptions.roundedPlaceholderOptions())
                 .into(ivAvatar)
         }
-        // Cleared first so a recycled row does not keep the previous topic's badge.
-        tvTopic?.setCompoundDrawables(null,null,null,null)
+    }
+
+    private fun bindBadge(helper: BaseViewHolder?, item: T?) {
+        val tvTopic: TextView? = helper?.getView(R.id.tvTopic)
         // Tag 1 shows the hot badge and tag 2 the new badge; any other tag, or a null item, shows
         // none.
-        when(item?.tag) {
-            1 -> {
-                tvTopic?.run {
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.tag_hot)
-
-                    drawable?.run {
-                        // setCompoundDrawables uses the bounds already set on the drawable, so
-                        // they are set here to its minimum size.
-                        setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    }
-
-                    setCompoundDrawables(null, null, drawable, null)
-
-                }
-            }
-            2 -> {
-                tvTopic?.run {
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.tag_new)
-
-                    drawable?.run {
-                        setBounds(0, 0, minimumWidth, minimumHeight);
-                    }
-
-                    setCompoundDrawables(null, null, drawable, null)
-
-                }
-            }
-            else -> {
-                tvTopic?.run {
-                    setCompoundDrawables(null, null, null, null)
-                }
-            }
+        val badge: Drawable? = when(item?.tag) {
+            1 -> ContextCompat.getDrawable(mContext, R.drawable.tag_hot)
+            2 -> ContextCompat.getDrawable(mContext, R.drawable.tag_new)
+            else -> null
         }
+        // setCompoundDrawables uses the bounds already set on the drawable, so they are set here
+        // to its minimum size.
+        badge?.setBounds(0, 0, badge.minimumWidth, badge.minimumHeight)
+        // Called with a null badge too, so a recycled row does not keep the previous topic's badge.
+        tvTopic?.setCompoundDrawables(null, null, badge, null)
     }
 
     /**
